The background task that loads a file list hands each step through an extra layer of its own. The background load passes through two wrappers before it reaches the code that picks the query. The post-load callback and the progress callback each forward to a separate helper, and the progress helper is empty. To see what the task does on each thread, a reader has to hop through several small methods. The work should sit directly in the task's lifecycle methods. The listener calls, the query choice and the thread each runs on must stay exactly as they are.

Today the task's `doInBackground` only calls `fetchInBackground`, which only calls the private `fetchFileList`. Only that last method does the work. It chooses between `HttpUtil.queryMetadata` and `HttpUtil.queryHistoryList`, tells the listener through `onFileListReady`, and returns the list. In the same way, `onPostExecute` only calls `onFileListLoaded`, which checks the listener and calls `onFolderFileListReady` with the result and `folderId`. `onProgressUpdate` forwards to `onProgress`, whose body is empty. None of these extra methods adds behaviour. Each is a second name for something the AsyncTask lifecycle already names.

This matters because the comments that explain the threading sit inside the helpers, not the overrides. The comment warning that `onFileListReady` runs on the background thread is one example. A reader who starts at `doInBackground` sees only a forwarding call and has to follow two more hops to learn which thread the listener is called on. The file's header comment describes the three notifications in terms of the lifecycle, so the code should read the same way.

My plan is to move the body of `fetchFileList` into `doInBackground` and the body of `onFileListLoaded` into `onPostExecute`. I then drop the `onProgressUpdate` override together with its empty `onProgress` target. The query-choice comment and the background-thread warning move with the code they describe, so they stay accurate. The header comment still holds word for word: `onFileListStart` in `onPreExecute`, `onFileListReady` on the background thread right after the fetch, and `onFolderFileListReady` on the UI thread with the folder id.

I considered a smaller alternative: keep the protected hooks and only fold the private `fetchFileList` into `fetchInBackground`. That still leaves a forwarding hop between the overrides and the work, so it simplifies little. I also considered keeping `onProgressUpdate` with an empty body. Nothing in this class calls `publishProgress`, and AsyncTask's own `onProgressUpdate` does nothing by default, so an empty override is pure noise. The `Integer` progress type in the class signature stays, because changing the generic parameters would be an unrelated change.

The risk is that `fetchInBackground`, `onFileListLoaded` and `onProgress` are protected, so a subclass could override them. Elsewhere in the program the task is only ever built directly with `new UpdateFileListTask(...)` and run with `execute()`. That makes it probable that no subclass exists, but I still have to check for one before removing these hooks. If a subclass does exist, it should override the AsyncTask methods directly. The public constructor and the nested `UpdateFileListListener` interface keep their signatures, so every caller compiles unchanged.

Behaviour does not change for any input. Take the recent-items fragment, which passes a null folder id and the path "recently". The condition `null != folderId && null == path` is false today, so `queryHistoryList(activity, "recently")` runs. Then `onFileListReady(list)` fires on the background thread, and later `onFolderFileListReady(list, null)` fires on the UI thread. After the change the same condition sits in `doInBackground` and produces the same calls in the same order with the same arguments.

Now take the cloud-video fragment, which passes its `path` as the folder id and null as the path. The condition is true, so `queryMetadata(activity, path)` runs. The listener gets `onFileListReady` with that list, then `onFolderFileListReady(list, path)`. Again, the new lines make the same calls with the same values, because the branch and its operands are unchanged.

The edge cases carry over with the code. If both ids are null, the history query still runs with a null path, as the moved comment says. If both are set, the path still wins. A null listener still skips both notifications, because each null check moves together with its call. The `onPreExecute` null check is untouched. If a query returns null, that null is still passed to `onFileListReady`, returned from `doInBackground`, and handed to `onFolderFileListReady` unchanged.

There is nothing else to change in this class. `activity`, `path`, `folderId` and `listener` are still read exactly where they were read before, and the `HttpUtil` import is still used. The unused `TAG` field is unrelated to this cleanup, so I leave it alone.

A test should pin down the listener contract. With a fake listener and stubbed queries, running the task with `(null, "star")` should produce `onFileListStart`, then `onFileListReady` with the history result, then `onFolderFileListReady` with the same list and a null folder id. Running it with `("id", null)` should use the metadata query and pass "id" back. It should also confirm that `onFileListReady` is not called on the main thread.

@@ -31,7 +31,8 @@
         this.listener = listener;
     }
 
-    private ArrayList<BaseFileInfo> fetchFileList() {
+    @Override
+    protected ArrayList<BaseFileInfo> doInBackground(Void... params) {
         ArrayList<BaseFileInfo> list = null;
         // The folder query runs only when folderId is set and path is null; a set path always
         // wins, and with both null the history query runs with a null path.
@@ -48,29 +49,12 @@
         return list;
     }
 
-    protected ArrayList<BaseFileInfo> fetchInBackground(Void... param) {
-        return fetchFileList();
-    }
-
-    protected void onFileListLoaded(ArrayList<BaseFileInfo> result) {
+    @Override
+    protected void onPostExecute(ArrayList<BaseFileInfo> result) {
         if (null != listener) {
             // Passes the folder id back so the receiver can tell which folder the list belongs to.
             listener.onFolderFileListReady(result, folderId);
         }
-    }
-
-    protected void onProgress(Integer... pros) {
-
-    }
-
-    @Override
-    protected ArrayList<BaseFileInfo> doInBackground(Void... params) {
-        return fetchInBackground(params);
-    }
-
-    @Override
-    protected void onPostExecute(ArrayList<BaseFileInfo> result) {
-        onFileListLoaded(result);
     }
 
     @Override
@@ -78,11 +62,6 @@
         if (null != listener) {
             listener.onFileListStart();
         }
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        onProgress(values);
     }
 
     public static interface UpdateFileListListener {
